A segment or playlist entry only knows its current upload state. Nothing records how many times an upload has been tried or when the last try began. Code that retries failed segments therefore cannot tell a file that failed once from one that has failed repeatedly, and may keep retrying a broken file forever.

The entry should count its upload attempts and remember when the latest one started. It should have a configurable limit that is unlimited when zero or less. It should be able to say whether another attempt is allowed. The existing status setter and all existing accessors must behave exactly as today.

The class describes one file of an m3u8 upload, either the index playlist or a TS segment. Its upload state is a single int, mUploadStatus, which holds STATUS_INIT, STATUS_FAILED, STATUS_UPLOADING or STATUS_UPLOADED. The only way to change it is setUploadStatus, a plain assignment. The full constructor starts every entry in STATUS_INIT and stamps mCreateTime. The default constructor leaves everything at zero, which also means STATUS_INIT.

The gap is that the status is the whole history. An entry marked STATUS_FAILED looks the same after one failed upload and after twenty. A retry loop built on this class has only two choices: retry everything in STATUS_FAILED without end, or keep its own side table keyed by id. Neither is good. The first can hammer the endpoint with a segment that will never succeed, for example one whose local file has been removed. The second spreads per-file state outside the object that already carries per-file state. This class is the natural owner of "how many times have I been tried", because it already owns "what state am I in".

I want three pieces of state on the entry. The first is an attempt counter. The second is the time the latest attempt started. The third is a per-entry limit, which defaults to a public constant so callers can see the default and compare against it.

The obvious shortcut is to make setUploadStatus bump the counter whenever it receives STATUS_UPLOADING. I reject it. The DAO rebuilds entries through the default constructor and setters: it calls setLocalFilePath, setBucketId, setLast, setParentId, setId and so on, and it most likely sets the stored status the same way. If the setter counted attempts, every reload of a row stored as uploading would count a phantom attempt. Restoring state and starting an upload are different events. setUploadStatus therefore stays a plain assignment. The event is modelled by new methods: markUploadStarted sets STATUS_UPLOADING, increments the counter and stamps the time. markUploadFailed and markUploaded set the matching terminal states and leave the counter alone. This keeps every current caller of setUploadStatus, and every DAO path that goes through it, exactly as it is.

The decision method, canRetryUpload, answers false while an attempt is in progress (STATUS_UPLOADING) and false once the file is STATUS_UPLOADED. For STATUS_INIT or STATUS_FAILED it answers true when the limit is zero or less, which means unlimited, or when the attempt count is strictly below the limit. I chose strict less-than because the counter records attempts already made. With a limit of 3, the third attempt is allowed and a fourth is not.

Two examples show the behaviour. A fresh segment from the full constructor has status 0 and zero attempts; canRetryUpload is true, since 0 is below 3. The transfer code then calls markUploadStarted: status becomes 2 and attempts become 1. The upload fails and markUploadFailed sets status 1, so canRetryUpload is true again because 1 is below 3. After the third failed try, attempts equal 3 and canRetryUpload is false. Today the same sequence leaves only status 1, and nothing in the object can stop a fourth, fifth or hundredth try. A second case: if setMaxUploadAttempts(0) is called, the same segment with 50 attempts still reports true, which preserves today's unbounded behaviour for callers that want it.

I give the limit field an initializer rather than assigning it in the full constructor. The DAO goes through the default constructor, so an initializer is the one place that covers both constructors without duplication. The counter and time need no initializer because zero is already the right starting value. I still state that in the default constructor's comment. That comment currently explains which fields default to zero, so it has to mention the new ones to stay complete.

setUploadAttempts clamps negative values to zero, because a negative count would let canRetryUpload grant extra attempts. setMaxUploadAttempts takes any int; zero or less deliberately means unlimited, so nothing is clamped there. Both setters exist so the transfer code or a later storage step can restore values. resetUploadAttempts zeroes the counter and the time without touching the status, for cases like the user manually requesting a fresh retry. Resetting the status is already possible through setUploadStatus, so folding it in would merge two separate intentions.

The attempt time uses new Date().getTime(), the same way the constructor stamps mCreateTime, so both timestamps share a clock and a unit. getLastAttemptTime returns 0 when no attempt has been made. That is easy to test for and matches how the other long field starts under the default constructor.

The class header comment currently says that after construction "setters change the status and deletion flags". With this feature, the upload events also change the attempt count, so I extend that sentence. It should stay accurate for someone reading only the header.

The new state is not persisted. The DAO writes fields such as bucket id, resource id, file type, sequence, the delete flag and upload status, and no attempt count, limit or attempt time is part of that stored row. Adding columns would change a saved format, which is outside this feature. After a reload, the counter therefore starts at zero again and the limit at its default. That is conservative: a reload grants a fresh budget rather than wrongly refusing a file. If persistence is wanted later, the setters provide the hook. How TransferService drives uploads still has to be checked before it starts calling markUploadStarted. Until it does, nothing changes at runtime.

No existing name is touched. getUploadStatus, setUploadStatus, the status constants, getId, getM3u8MediaId and the rest keep their signatures and behaviour. The listing activity, which reads getUploadStatus and compares against STATUS_UPLOADING, keeps working unchanged. The new constant sits next to the status constants but uses a distinct name and value space, so it cannot be confused with a status code.

A test should pin down the following. A fresh entry from either constructor has zero attempts, a last-attempt time of 0 and the default limit. markUploadStarted moves status to STATUS_UPLOADING, increments attempts by exactly one and sets a nonzero time. canRetryUpload is false during uploading and after uploaded, true for init and failed below the limit, and false at the limit. A limit of zero or less never refuses. setUploadAttempts(-5) leaves zero. setUploadStatus(STATUS_UPLOADING) does not change the counter, which guards the DAO reload path. resetUploadAttempts leaves the status as it was.

@@ -2,7 +2,9 @@
  * Describes one file of an m3u8 upload: either the index.m3u8 playlist or a TS segment. It carries
  * the local path, target bucket, remote resource id, sequence number and upload state. The full
  * constructor derives the folder path and resource id from its arguments and starts in
- * STATUS_INIT, after which setters change the status and deletion flags.
+ * STATUS_INIT, after which setters change the status and deletion flags. Each entry also counts
+ * its upload attempts and remembers when the latest one started, so retry code can stop after a
+ * per-entry limit instead of retrying a failing file without end.
  */
 package com.garteto.camera.domain;
 
@@ -20,6 +22,11 @@
 	public static final int STATUS_FAILED = 1;
 	public static final int STATUS_UPLOADING = 2;
 	public static final int STATUS_UPLOADED = 100;
+
+	/**
+	 * Attempt limit every new entry starts with. A limit of zero or less means unlimited.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
 	
 	private Media mParentMedia;
 	private String mParentId;
@@ -34,6 +41,9 @@
 	private int mUploadStatus;
 	private boolean mShouldDelete;
 	private boolean mIsLast;
+	private int mUploadAttempts;
+	private int mMaxUploadAttempts = DEFAULT_MAX_UPLOAD_ATTEMPTS;
+	private long mLastAttemptTime;
 	
 	
 	public String getLocalFileFolderPath() {
@@ -44,7 +54,8 @@
 	}
 	/**
 	 * Leaves every field at its default, so the file type reads as TYPE_INDEX and the status as
-	 * STATUS_INIT, both 0.
+	 * STATUS_INIT, both 0. No upload attempt is counted yet, the last attempt time is 0 and the
+	 * attempt limit is DEFAULT_MAX_UPLOAD_ATTEMPTS.
 	 */
 	public M3u8Media(){
 		
@@ -114,6 +125,73 @@
 		this.mUploadStatus = uploadStatus;
 	}
 	
+	/**
+	 * Records the start of an upload attempt: the status becomes STATUS_UPLOADING, the attempt
+	 * count grows by one and the attempt time is stamped. Unlike setUploadStatus, which only
+	 * restores a state, this counts as a real attempt.
+	 */
+	public void markUploadStarted(){
+		this.mUploadStatus = M3u8Media.STATUS_UPLOADING;
+		this.mUploadAttempts++;
+		Date date = new Date();
+		this.mLastAttemptTime = date.getTime();
+	}
+	
+	/**
+	 * Ends the current attempt as failed. The attempt count is left as it is.
+	 */
+	public void markUploadFailed(){
+		this.mUploadStatus = M3u8Media.STATUS_FAILED;
+	}
+	
+	/**
+	 * Ends the current attempt as successful. The attempt count is left as it is.
+	 */
+	public void markUploaded(){
+		this.mUploadStatus = M3u8Media.STATUS_UPLOADED;
+	}
+	
+	/**
+	 * Tells whether another upload attempt may start. It never may while one is running or once
+	 * the file is uploaded; otherwise it may when the limit is zero or less, or when fewer
+	 * attempts than the limit have been made.
+	 */
+	public boolean canRetryUpload(){
+		if(mUploadStatus == M3u8Media.STATUS_UPLOADING || mUploadStatus == M3u8Media.STATUS_UPLOADED){
+			return false;
+		}
+		if(mMaxUploadAttempts <= 0){
+			return true;
+		}
+		return mUploadAttempts < mMaxUploadAttempts;
+	}
+	
+	/**
+	 * Clears the attempt count and the last attempt time. The upload status is not changed.
+	 */
+	public void resetUploadAttempts(){
+		this.mUploadAttempts = 0;
+		this.mLastAttemptTime = 0;
+	}
+	
+	/**
+	 * Restores a known attempt count. Negative values are stored as 0.
+	 */
+	public void setUploadAttempts(int uploadAttempts){
+		this.mUploadAttempts = uploadAttempts < 0 ? 0 : uploadAttempts;
+	}
+	
+	/**
+	 * Sets the attempt limit for this entry. Zero or less means unlimited.
+	 */
+	public void setMaxUploadAttempts(int maxUploadAttempts){
+		this.mMaxUploadAttempts = maxUploadAttempts;
+	}
+	
+	public void setLastAttemptTime(long lastAttemptTime){
+		this.mLastAttemptTime = lastAttemptTime;
+	}
+	
 	public void setCreateTime(long createTime){
 		this.mCreateTime = createTime;
 	}
@@ -171,5 +249,17 @@
 	public long getCreateTime() {
 		return mCreateTime;
 	}
+	public int getUploadAttempts(){
+		return this.mUploadAttempts;
+	}
+	public int getMaxUploadAttempts(){
+		return this.mMaxUploadAttempts;
+	}
+	/**
+	 * Start time of the latest upload attempt, or 0 when none was made.
+	 */
+	public long getLastAttemptTime(){
+		return this.mLastAttemptTime;
+	}
  
 }
